Review records can be deleted by a comma-separated list of IDs, but their details can only be fetched one at a time, so a client showing several selected records must send one request each. Offer a lookup that takes such a list, at most 100 distinct IDs per request, and returns the records in the order asked. If some IDs have no data, it should report failure, name them and still return the rest. Deletion should read its list the same way: surrounding spaces, blank entries and repeats are ignored, and a list without any ID is refused.

The delete handler already treats a comma-separated `ids` string as the way to name several review records. The detail handler has no counterpart: it judges one `result` with `BeanUtils.isEmpty` and answers either "操作成功" or "该ID没有对应数据". A screen that lets a user tick several records and look at them side by side therefore has to send one request per record and merge the answers itself. I want a read endpoint that accepts the same kind of list as delete.

Before copying the list format I look at how delete reads it. It passes `Arrays.asList(ids.split(","))` straight on. For "a1,b2" that gives [a1, b2], which is fine. For "a1,,b2" it gives three entries, the middle one empty, and for "a1, b2" the second entry keeps its leading space. An empty string gives a list holding one empty ID, which gets past the `Assert.notNull` check although the message there says the set of keys must not be empty.

For a lookup those leftovers matter more than for a delete, because each ID that finds nothing is reported back by name. An empty entry would show up as a nameless missing record, and " b2" would probably be reported missing although b2 exists. So the list needs cleaning, and I do that in one private helper, `splitIds`, which both handlers use. Two endpoints taking the same parameter but reading it differently would be an awkward thing to explain to a client.

The helper splits on commas, trims each piece, skips the empty ones and collects the rest in a `LinkedHashSet`, so repeats disappear while the order of the request survives. It then refuses an empty outcome with `Assert.notEmpty` and the text delete already uses, "主键集合不能为空". The null check moves into the helper with the same text, so delete still rejects null as it does now. The refusal matters: handing an empty list to `deleteByIds` could well end in a malformed statement, depending on how the manager builds it, so the helper never returns one.

Working through "a1,,b2, a1": the present delete line hands over [a1, "", b2, " a1"], four entries, while the new one hands over [a1, b2]. With "" or "," the results differ in kind. Today "" becomes a list of one empty ID and "," becomes an empty list, since `split` drops trailing empty strings, and both reach the manager. Afterwards both raise an `IllegalArgumentException` before any delete is tried. A clean list such as "a1,b2" gives the same two IDs in the same order as before.

For the lookup itself I call `baseService.getById` once per ID. A single bulk query would be cheaper, and the manager may well inherit one, but I would have to check its name and whether it keeps the requested order; bulk queries commonly do not. Running the paged query with an ID condition is another route, but `selectAll` wants a `QueryFilter` and returns a `PageList`, which makes the client build a query just to name records it already knows. The loop keeps the order and tells me directly which IDs came back empty.

The price of the loop is one lookup per ID, so the number has to be bounded. I set the limit at 100 in `MAX_DETAIL_IDS`, which probably covers any selection made by hand, and build both the API notes and the refusal text from that constant so they cannot drift apart. The check runs after cleaning, so repeats and blanks do not count towards it. Delete gets no such limit, because it hands its whole list to the manager in one call and nobody asks for it to be restricted.

For the outcome I follow the single lookup, which reports false when there is no data and still sends `result`. The new handler reports true only if every ID has a record. With "a1,x9,b2" and no record for x9, the state is false, the message is "以下ID没有对应数据：x9", and the payload holds a1 and b2 in that order. If none is found the payload is an empty list rather than null, so the client can iterate over it without a special case. Treating partial success as true would be friendlier at first glance, but a client that only checks the flag would silently show fewer records than were asked for.

The path is `/details`. The handler takes `ids` as a request parameter, just as delete does, so a client can send the same string to either. With its only use in delete gone, the `Arrays` import goes too, and the collection types take its place.

Tests should pin down the list reading through both handlers: "a1,b2" unchanged, "a1,,b2, a1" reduced to two IDs, and "", "," and " " refused without the manager being called. For the lookup I would also cover request order, the message and payload when one ID is missing, an empty payload when all are, and the limit on both sides: 100 distinct IDs accepted, 101 refused, and 101 entries containing one repeat accepted.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +51,9 @@
 public class BiddingPriceExamineController extends BaseController<BiddingPriceExamineManager, BiddingPriceExamine> {
 
     private static final Logger log = LoggerFactory.getLogger(BiddingPriceExamineController.class);
+
+    /** 批量查询详情时一次最多允许的ID个数 */
+    private static final int MAX_DETAIL_IDS = 100;
 
     /**
      * 新增/编辑 S-保存或修改数据
@@ -108,11 +114,9 @@
     @ApiOperation(value = "S-删除数据", httpMethod = "POST")
     public CommonResult delete(@ApiParam(name = "ids", value = "ID集合") @RequestParam("ids") String ids) {
         log.debug("清单限价-审核-删除数据接口请求参数：{}", ids);
-        Assert.notNull(ids, "主键集合不能为空");
-        // ids is a comma-separated list, for example "a1,b2" becomes [a1, b2]. String.split drops
-        // trailing empty entries, so "a1,b2," gives the same two IDs, while an empty string gives
-        // one empty ID.
-        boolean state = baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        // splitIds throws IllegalArgumentException when the list names no ID, so the manager is
+        // never asked to delete an empty set.
+        boolean state = baseService.deleteByIds(splitIds(ids));
         String msg = state ? "删除成功" : "删除失败";
         log.debug("清单限价-审核-删除数据接口响应结果：{}", msg);
         return new CommonResult(state, msg);
@@ -135,6 +139,33 @@
     }
 
     /**
+     * 根据ID集合批量查询详情
+     */
+    @PostMapping("/details")
+    @ApiOperation(value = "S-根据ID集合批量查询详情", notes = "参数说明：多个ID以逗号分隔，一次最多" + MAX_DETAIL_IDS + "个，按传入顺序返回", httpMethod = "POST")
+    public CommonResult<List<BiddingPriceExamine>> selectByIds(@ApiParam(name = "ids", value = "ID集合") @RequestParam("ids") String ids) {
+        log.debug("清单限价-审核-根据ID集合批量查询详情 接口请求参数：{}", ids);
+        List<String> idList = splitIds(ids);
+        // Each ID costs one lookup below, so the number per request is bounded.
+        Assert.isTrue(idList.size() <= MAX_DETAIL_IDS, "一次最多查询" + MAX_DETAIL_IDS + "条数据");
+        List<BiddingPriceExamine> result = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : idList) {
+            BiddingPriceExamine examine = baseService.getById(id);
+            if (BeanUtils.isEmpty(examine)) {
+                missing.add(id);
+            } else {
+                result.add(examine);
+            }
+        }
+        // state is true only when every ID has a record; otherwise the message names the missing
+        // IDs and the records that were found are still sent as the payload.
+        boolean state = missing.isEmpty();
+        log.debug("清单限价-审核-根据ID集合批量查询详情 接口响应结果：{}", result);
+        return new CommonResult<>(state, state ? "操作成功" : "以下ID没有对应数据：" + String.join(",", missing), result);
+    }
+
+    /**
      * 分页查询所有数据
      */
     @PostMapping("/page")
@@ -147,4 +178,21 @@
         // exception from the query signals failure.
         return new CommonResult<>(true, "操作成功", result);
     }
+
+    /**
+     * 拆分以逗号分隔的ID集合：去除首尾空格，忽略空项和重复项，保持传入顺序
+     */
+    private static List<String> splitIds(String ids) {
+        Assert.notNull(ids, "主键集合不能为空");
+        // For example "a1,,b2, a1" becomes [a1, b2].
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        Assert.notEmpty(idSet, "主键集合不能为空");
+        return new ArrayList<>(idSet);
+    }
 }
